When the end date falls below the start date, the add-agent form corrects the end field and warns the user, but that handling is written out separately in both date listeners. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both date listeners react to intFrom > intTo with the same three steps: write a value into tacsdkToDate through setTextIfWathcer with false, set the tag to that same value, and show a short toast. Only the value differs. The start listener uses strFrom, and the end listener uses an empty string. The warning text is a literal in both, so rewording it in one listener would leave the other saying something else. Forgetting the tag in one of them would be just as easy, because nothing ties the text and the tag together.

I want a single private method, rejectToDate, that takes the replacement and does all three steps, with each listener passing its own value. Merging the two listeners, or their comparisons, would go too far: copying the start into the end and clearing the end are deliberately different outcomes, and the comment in the end listener says so. The condition therefore stays in each listener, and only the consequence is shared. Any place that fills the end field without a warning should not use this method, since it always shows the toast.

Take a start of 12 and an end of 9. In the start listener, the present lines put "12" in both the text and the tag and show the toast; rejectToDate(strFrom) does the same with "12". In the end listener, the same pair leaves the text and tag empty and shows the toast, and rejectToDate("") gives exactly that. With 12 and 12 the comparison is false, so neither version touches the field, even though the wording asks for a later end date. I leave both that bound and the message alone.

The method is private and the form is still obtained through newInstance, so callers have nothing to adapt. A test should pin down the two replacements separately, check that the tag matches the text each time, and confirm that equal dates trigger no correction.

@@ -66,6 +66,16 @@
                 && tacsdkFromDate.validate()
                 && tacsdkToDate.validate();
         tacsdkAdd.setEnabled(isValid);
+    }
+
+    /**
+     * Overwrites an end value that is below the start value, keeps the tag equal to the new text
+     * and tells the user why.
+     */
+    private void rejectToDate(String replacement) {
+        tacsdkToDate.setTextIfWathcer(replacement, false);
+        tacsdkToDate.setTag(replacement);
+        Toast.makeText(getActivity(), "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
     }
 
     private void assignViews() {
@@ -115,9 +125,7 @@
                     // For example, a start of "12" and an end of "9" give 12 > 9, so the end is
                     // overwritten with "12".
                     if (intFrom > intTo) {
-                        tacsdkToDate.setTextIfWathcer(strFrom, false);
-                        tacsdkToDate.setTag(strFrom);
-                        Toast.makeText(getActivity(), "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
+                        rejectToDate(strFrom);
                     }
                 }
 
@@ -147,9 +155,7 @@
                     // Unlike the start listener, which copies the start into the end, this path
                     // clears the end field.
                     if (intFrom > intTo) {
-                        tacsdkToDate.setTextIfWathcer("", false);
-                        tacsdkToDate.setTag("");
-                        Toast.makeText(getActivity(), "结束日期需大于开始日期", Toast.LENGTH_SHORT).show();
+                        rejectToDate("");
                     }
                 }
 
